The constants class defines several groups of codes but gives no way to check a value against its own group. Refusal keys sent by the server have to be matched by hand wherever they are handled, and one key is matched by containment while the others are matched exactly. Nothing states this rule in one place. The page codes and the auto-insert result codes cannot be validated either, and their values overlap with the callback codes. Callers should be able to ask, one group at a time, whether a value is a known member, and for error codes, which known key it stands for.

Today the class holds only values. The header comment warns that the integer codes repeat across groups and only mean something when compared within their own group, but nothing in the class enforces that or helps with it. The string error keys have a similar gap. The error handling in the utilities matches MAX_FROM_SAME_TEAM with errorCode.contains(...) and switches exactly on PLAYER_CANT_AFFORD, SAME_CAPTAIN, SAME_VICECAPTAIN and ROUND_IN_PROGRESS_ERROR. That matching rule lives only in the caller. Any other place that wants to recognise a refusal would have to rediscover it.

I want the rule to sit next to the keys it describes, so I plan a lookup that takes the raw server error code and returns the matching known key, or null. The containment check for MAX_FROM_SAME_TEAM runs first. The remaining keys, including YOU_DONT_HAVE_TEAM, sit in a private array and are compared with equals. Exact comparison matters for the two captain keys. "same_vicecaptain" does not contain "same_captain" as a substring, so containment would happen to work there. But applying containment to every key would make the rule harder to explain and would open the door to accidental overlaps as keys are added. Keeping the exact set exact mirrors what the switch already does.

With the new lookup, "player_cant_afford" gives PLAYER_CANT_AFFORD, and "same_vicecaptain" gives SAME_VICECAPTAIN rather than SAME_CAPTAIN. A string that merely contains "max_from_same_team" gives MAX_FROM_SAME_TEAM. A code such as "unknown" gives null, and so does null itself, so a caller can pass whatever the response carried without a guard of its own. Under the present lines none of these calls exist, and each caller carries its own copy of the logic. I keep the array private so callers cannot mutate it. The public String constants stay untouched, so the existing switch and contains check compile and behave as before.

For the integer groups, one option is a general "which group is this code in" function. The values make that unanswerable. Per the comment on ALL_PLACES_TAKEN, 0 and 1 are shared by NOTIFICATIONS, LOGOUT, INSERTED_OK and ALL_PLACES_TAKEN, and MESSAGES and INVITES are 1 and 2, which also appear among the callback codes. So I add one predicate per group, and the caller states which group it expects. isChallengesPage is true only for MESSAGES or INVITES: isChallengesPage(2) is true and isChallengesPage(3) is false. isAutoInsertResult is true only for INSERTED_OK or ALL_PLACES_TAKEN: isAutoInsertResult(1) is true and isAutoInsertResult(2) is false.

I deliberately leave the callback group without a predicate. Its comment already records that CHANGE_GAME and OVERBUDGET share 2, MY_TROPHIES and SWIPE_TO_INSERT share 4, and ON_ITEM_CLICK and MY_TEAM share 5. MY_MEDALS and TRY_AUTO_INSERT also share 3. That block really mixes navigation-drawer codes with team-screen codes, so a single "is a callback code" check would accept values that mean different things to different listeners. Splitting it properly would mean renumbering or regrouping, which touches the main activity's switch, and that is a separate job.

The comments need care. The auto-insert predicate's doc states that a callback value like NOTIFICATIONS or LOGOUT also passes, because the numbers overlap, so it only validates a value already known to be a result. The file header gains a sentence saying helpers exist and work one group at a time. The header's claim that codes only have meaning within their group stays true, and the new lines reinforce it rather than contradict it.

No stored format, server field or URL changes. USERNAME and PASSWORD keep their values, so the login form fields are unaffected. The new members are static methods on a class that callers already reference statically, so no imports are needed and the style of Javadoc blocks and four-space indentation carries through.

A test should pin down several things. Each exact key maps to itself. A string that only contains MAX_FROM_SAME_TEAM maps to it. A near miss of an exact key, such as "same_captain_2", maps to null rather than to SAME_CAPTAIN. Null input gives null. The page predicate should reject 0 and 3, and the result predicate should reject 2, so the tests document where the group boundaries lie.

@@ -2,7 +2,8 @@
  * Collects app-wide constants: the service base URL, string keys (of which USERNAME and PASSWORD
  * double as login form field names), two scale factors, and small integer codes for callbacks,
  * pages and results. The integer codes are grouped by comment and several values repeat across
- * groups, so a code only has meaning when compared within its own group.
+ * groups, so a code only has meaning when compared within its own group. Small helpers below check
+ * a server error code or an integer code against one group at a time.
  */
 package com.dordenex.footballfantasy;
 
@@ -35,6 +36,37 @@
     public static final String SAME_VICECAPTAIN = "same_vicecaptain";
     public static final String ROUND_IN_PROGRESS_ERROR = "cannot_change_round_in_progress";
 
+    /**
+     * Error keys matched exactly by matchErrorKey. MAX_FROM_SAME_TEAM is not listed here because
+     * it is matched by containment instead, the same way the error handling already checks it.
+     */
+    private static final String[] EXACT_ERROR_KEYS = {
+            YOU_DONT_HAVE_TEAM,
+            PLAYER_CANT_AFFORD,
+            SAME_CAPTAIN,
+            SAME_VICECAPTAIN,
+            ROUND_IN_PROGRESS_ERROR
+    };
+
+    /**
+     * Returns the known error key that the given server error code stands for, or null when the
+     * code is null or matches none of them.
+     */
+    public static String matchErrorKey(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode.contains(MAX_FROM_SAME_TEAM)) {
+            return MAX_FROM_SAME_TEAM;
+        }
+        for (String key : EXACT_ERROR_KEYS) {
+            if (key.equals(errorCode)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static final float BIG_SCALE = 0.7f;
     public static final float SMALL_SCALE = 0.4f;
     public static final int REQUEST_MYTEAM_REFRESH = 101;
@@ -45,6 +77,13 @@
      * Page codes start at 1, unlike the callback codes below, which start at 0.
      */
     public static final int INVITES = 2;
+
+    /**
+     * True when the code is one of the challenges manager pages above.
+     */
+    public static boolean isChallengesPage(int code) {
+        return code == MESSAGES || code == INVITES;
+    }
 
     //  TYPE FOR CALLBACK ONRESPONSE, BOTH ON NAVDRAWER AND THE OTHER FRAGMENTS
     public static final int NOTIFICATIONS = 0;
@@ -79,5 +118,14 @@
      */
     public static final int ALL_PLACES_TAKEN = 1;
 
+    /**
+     * True when the code is one of the auto-insert results above. A callback code such as
+     * NOTIFICATIONS or LOGOUT also passes, since the values overlap, so only call this on a
+     * value already known to be an auto-insert result.
+     */
+    public static boolean isAutoInsertResult(int code) {
+        return code == INSERTED_OK || code == ALL_PLACES_TAKEN;
+    }
+
     public static final String MOCKY_URL = "http://www.mocky.io/";
 }
